If someone asks for an asset index rebuild while one is already running, the request is silently dropped. The running build covers repository time only up to the moment it began, so whatever prompted the later request can stay out of the index until somebody asks again. A request made during a rebuild should be honoured by one further full rebuild once the current one ends, even if that one failed with an index build error. Several requests during the same rebuild should lead to only one more. Two simultaneous requests must never both start building.

The job looks up the status under "status_rebuild_asset_index" and, if that status says it is running, sets its local variable to null and returns. Nothing records that a second rebuild was wanted. For a job that takes an instruction from outside, that is a silent refusal: the caller sees run() return normally and cannot tell a finished rebuild from an ignored one.

It matters because of the window each build covers. The build call passes 0L as the start and repositoryAccess.getCurrentRepositoryTime().getTime() as the end, and that end is read once, when the call is made. Suppose a build starts when the repository time is 1000 and a request arrives at 1500 while it is still going. Today the second run finds the status running and returns, and the only window handed to the builder is 0 to 1000. Another job may pick up later changes, but the person who asked for a full rebuild at 1500 does not get one.

There is a second weakness in the same place. The lookup of the status and the addJob call are separate steps with nothing holding them together. Two threads can both see no running job and both register one, and then two full builds are started. The builder can throw IndexBuildInProgressException, which probably stops the worst of it, but any scheme for remembering requests needs the check and the registration to be one step anyway, so I settle both with one lock.

The memory of a request has to be shared by all instances. TimedJobs creates a new RebuildAssetIndexJob for each START_REBUILD_ASSET_INDEXER command, and JobServer creates one of its own, so an instance field would never be seen by the run that is busy. A static boolean guarded by a static lock is enough. I choose a boolean over a counter because every pass starts from 0: one pass that begins after three requests satisfies all three, and a counter would only cause two more expensive builds.

With that in place, the request at 1500 from my example sets the flag and returns at once. When the first pass ends, it stamps its stop time and takes the flag in the same locked step, then runs again, and this time the end of the window is read afresh and is at least 1500. If three requests arrive during the first pass, the flag is simply set three times and there is still one further pass. If none arrives, the flag is false and run() ends after a single pass, as it does now.

Stopping the status and taking the flag must happen together. If the flag were read first and the status stopped afterwards, a request could land in between, see a running job, set the flag and never be served. Under the lock a request either comes before the stop, in which case it is picked up, or after it, in which case it finds nothing running and starts its own build. That relies on setStopTime making isRunning return false, which the existing comments already assume.

I could make the second run wait until the first is done. That would block whichever thread carries the request for the length of a full build, and several waiting requests would each run their own pass. Handing the wish to the running job keeps the late caller's return immediate, as it is today, and merges requests naturally. The price is that the busy run() call lasts longer, and if requests keep landing during every pass it keeps going. Anything that triggers rebuilds more often than they complete should be checked with that in mind.

Each further pass goes through the whole sequence again, including cloning the session from JobServer.MAIN_HANDLER and registering a new status. Reusing the first session would save a little, but it could carry data read during the earlier pass, and repeating the sequence makes a second pass behave just like a second run. It leaves a small gap between the stop of one pass and the registration of the next. If another caller starts a build in that gap, the returning run finds it running and leaves a request with it. The worst outcome is one redundant build, never a lost one.

Failures need some care. IndexBuildInProgressException and IndexBuilderException are caught and logged, so after either one the pass still ends normally and a waiting request gets its turn. I want that, because the request would have been accepted had it come a moment later. An unchecked exception still leaves run() as it does now. The finally block stops the status and clears the flag, so nothing looks permanently busy, but a request that was waiting is lost with that failure.

The flag is also cleared whenever a run registers its own status. A build that is about to start covers everything up to that point, so an older wish left behind for any reason should not cause an extra pass. This matters if a status under the same key was ever registered by something other than this job, since nobody would then have picked the request up.

One piece of the build body has to change shape. The IOException branch starts its own build and returns from inside the try block, which would skip the point where a pass reports whether it should go again. Both branches make an identical build call, so I let a failed refresh fall through to a single call. The info message stays on the failing path and the existing warning stays on the successful one, each logged before the build as now.

A test should pin down three things: a request made during a pass yields exactly one further pass with a later end time, several such requests still yield just one, and two runs started together never build at once. It should also make the first pass throw IndexBuilderException while a request is waiting and confirm that the second pass happens. The builder is called statically, so the test probably needs some way to hold a build open, and the flag and status are shared, so each case has to finish its runs before the next begins.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the whole asset search index, from repository time 0 up to the current repository time.
  * It clones the job server's main session handler when one exists. If a job under the
- * "status_rebuild_asset_index" key is already running, it does nothing; otherwise it registers a
- * new job status and refreshes the shared valid-objects cache. A full build then starts on both
- * paths: after a successful refresh, or in the IOException branch when the refresh fails. The
- * finally block stamps the stop time and releases the cloned session.
+ * "status_rebuild_asset_index" key is already running, it leaves a request for that job to build
+ * once more and returns; otherwise it registers a new job status and refreshes the shared
+ * valid-objects cache. A full build then starts whether or not the refresh fails. The finally
+ * block stamps the stop time, takes any waiting request and releases the cloned session. A
+ * request taken there starts the whole sequence again.
  */
 package com.ibm.ram.repository.jobs;
 
@@ -36,11 +37,31 @@
 	 */
 	public static AssetValidObjects validObjects;
 
+	/**
+	 * Guards rebuildRequested together with starting and stopping the job status.
+	 */
+	private static final Object REBUILD_LOCK = new Object();
+
+	/**
+	 * Set when a rebuild is asked for while another one is running, which then builds once more.
+	 */
+	private static boolean rebuildRequested;
+
 	public RebuildAssetIndexJob()
 	{
 	}
 
 	public void run()
+	{
+		boolean runAgain = true;
+		while (runAgain)
+			runAgain = rebuildOnce();
+	}
+
+	/**
+	 * Runs one full build. Returns true when another rebuild was asked for in the meantime.
+	 */
+	private boolean rebuildOnce()
 	{
 		RepositorySessionHandler session = null;
 
@@ -49,23 +70,18 @@
 
 		/* establish up job status */
 		RepositoryStatus repositoryStatus = RepositoryStatus.getInstance();
-		JobStatus jobStatus = repositoryStatus.getJob("status_rebuild_asset_index");
+		JobStatus jobStatus = null;
+		boolean runAgain = false;
 
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> resultIterator = null;
 
 		try
 		{
-			// Clearing jobStatus before returning keeps the finally block from stamping a stop
-			// time on the other, still-running job's status.
-			if (jobStatus != null && jobStatus.isRunning())
-			{
-				jobStatus = null;
-				return;
-			}
-
-			// Registering under the same key makes later runs see this job as running at the check
-			// above until it finishes.
-			jobStatus = repositoryStatus.addJob("status_rebuild_asset_index");
+			// Null when another rebuild is running. The finally block then leaves that job's
+			// status alone.
+			jobStatus = startOrRequestRebuild(repositoryStatus);
+			if (jobStatus == null)
+				return false;
 
 			IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 
@@ -73,12 +89,10 @@
 			try {
 				validObjects = getValidObjects();
 				validObjects.refresh(false, true);
+				logger.warn("DocList doesn't exist, kicking off an full build");
 			} catch (IOException e) {
 				logger.info("Current index directory could not be determined, building a new index", e);
-				RebuildAssetIndexBuilder.buildRepositoryIndex(repositoryAccess, 0L, repositoryAccess.getCurrentRepositoryTime().getTime(), false, true);
-				return;
 			}
-			logger.warn("DocList doesn't exist, kicking off an full build");
 			RebuildAssetIndexBuilder.buildRepositoryIndex(repositoryAccess, 0L, repositoryAccess.getCurrentRepositoryTime().getTime(), false, true);
 		}
 		catch (IndexBuildInProgressException e)
@@ -92,7 +106,7 @@
 		finally
 		{
 			if (jobStatus != null)
-				jobStatus.setStopTime();
+				runAgain = finishRebuild(jobStatus);
 
 			if (resultIterator != null)
 				resultIterator.close();
@@ -102,6 +116,42 @@
 				session.deleteSessionData();
 				session.endForThread();
 			}
+		}
+		return runAgain;
+	}
+
+	/**
+	 * Registers and returns a new job status when no rebuild is running. Otherwise leaves a
+	 * request for the running rebuild and returns null.
+	 */
+	private static JobStatus startOrRequestRebuild(RepositoryStatus repositoryStatus)
+	{
+		synchronized (REBUILD_LOCK)
+		{
+			JobStatus current = repositoryStatus.getJob("status_rebuild_asset_index");
+			if (current != null && current.isRunning())
+			{
+				rebuildRequested = true;
+				return null;
+			}
+			// The build about to start also covers any older request.
+			rebuildRequested = false;
+			return repositoryStatus.addJob("status_rebuild_asset_index");
+		}
+	}
+
+	/**
+	 * Stamps the stop time and takes the waiting request in one step, so that no request can
+	 * slip in between and be lost. Returns whether there was one.
+	 */
+	private static boolean finishRebuild(JobStatus jobStatus)
+	{
+		synchronized (REBUILD_LOCK)
+		{
+			jobStatus.setStopTime();
+			boolean requested = rebuildRequested;
+			rebuildRequested = false;
+			return requested;
 		}
 	}
 
